On the coverage prompt, an email can only be submitted by tapping the submit button, so the user has to leave the keyboard to finish. Let the keyboard's send key submit the typed email too, with exactly the same effect as the button.

The email is handed to the view model in one place only, the click listener on `emailSubmitButton`. That listener reads `viewModel`, passes `binding.emailText.text.toString()` to `submitEmail`, logs `NoMlsModalSubmitEmail` and hides the keyboard. Nothing there responds to an editor action from `emailText`, so somebody who has just typed an address must find the button, which the keyboard may well be covering on a small screen.

I want both routes to run the same steps, so I turn the listener body into a local function in `init`, `submitTypedEmail`, and call it from the button and from an editor action listener. Calling `performClick` on the button would be shorter, but it makes a keyboard action pretend to be a tap, with the click sound and accessibility event that go with it. Copying the body would let the analytics call and the submission drift apart. I also set `imeOptions` to `IME_ACTION_SEND`, so the keyboard is asked for the very action the listener checks. This replaces any IME options the layout gives the field, so the layout should be checked for flags worth keeping, and for the field being single-line, which it probably is.

Take the text "abc" in the field. Today a tap on the button calls `submitEmail("abc")` and logs the event, while a keyboard action reaches none of that code. Afterwards the tap does the same as before, and an action with id `IME_ACTION_SEND` also calls `submitEmail("abc")`, logs the event once and hides the keyboard. An action with another id, such as `IME_NULL`, submits nothing and returns false, leaving the platform's default handling in charge. Returning true for send stops the platform from following up with its own handling.

With no view model bound, send only hides the keyboard, just as the button does. The validation comment still holds: a rejected email is logged on either route. The class comment gains a mention of the send action, since it describes how the view takes input. A test should fire `onEditorAction(IME_ACTION_SEND)` on the field and expect one submission with the typed text and one analytics event, then fire a different action and expect neither.

@@ -4,7 +4,7 @@
  * binding is inflated and attached in the constructor, and init then wires every listener. Each
  * listener reads the view model when the tap happens, so a tap before binding does nothing beyond
  * hiding the keyboard, and the search tap does not even do that. onBind fills the email field from
- * the logged-in user.
+ * the logged-in user, and the keyboard's send action on that field submits it as the button does.
  */
 package app.place.coverage
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.analytics.AnalyticsTracker.EventCategory
 import app.analytics.AnalyticsTracker.EventName
 import app.ui.BindingFrameLayout
@@ -47,7 +48,8 @@
             }
             hideKeyboard()
         }
-        binding.emailSubmitButton.setOnClickListener {
+        // Shared by the submit button and the keyboard's send action.
+        fun submitTypedEmail() {
             val vm = viewModel as NoMlsViewModel?
             vm?.let {
                 // Validation happens inside submitEmail, so the event below is logged even when
@@ -58,6 +60,18 @@
                 it.analyticsUtility.logEvent(EventName.NoMlsModalSubmitEmail, EventCategory.NoMls)
             }
             hideKeyboard()
+        }
+        binding.emailSubmitButton.setOnClickListener {
+            submitTypedEmail()
+        }
+        binding.emailText.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.emailText.setOnEditorActionListener { _, actionId, _ ->
+            // Any other action is reported as unhandled, which keeps the platform's default.
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) {
+                submitTypedEmail()
+            }
+            isSend
         }
         binding.closeButton.setOnClickListener {
             val vm = viewModel as NoMlsViewModel?
